In the migrate-out key list, tapping a row right after the list is replaced, before the rows are redrawn, can crash or report a different key from the one on screen. Such a tap should be ignored, so that nobody picks a key they did not see.

The click handler is set up once per holder and calls the listener with _position and dataList[_position]. The position dates from the last bind, whereas the list is read at the moment of the click. As the header comment says, setData copies new items into the adapter's own list and redraws all rows. RecyclerView performs that redraw at the next layout, not inside the notification. A click handled in between therefore combines an old position with new data.

Suppose three keys A, B and C are shown and the list is replaced by the single key D. A tap on the row still showing C has _position 2, so dataList[2] throws an IndexOutOfBoundsException. If the replacement is D, E and F, the same tap reports position 2 with F, although the user sees C. The second case is worse for a migration screen because nothing signals the mistake. A bounds check on _position would stop the exception but would still let F through.

RecyclerView already knows when a holder is out of date: after a full data change, adapterPosition returns NO_POSITION until the row is bound again. I check this before calling the listener, so both example taps do nothing. Once the row is laid out again, the tap reports _position and its item as before. Keeping the bound item in the holder would be another option, but it would send the listener a key that is no longer in the list, together with a position that no longer matches it. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of the library.

The header comment describes what a click reports, so it should mention the ignored case too. A test should bind three rows, replace the data with one item, click the third row before layout, and expect neither an exception nor a callback. It should repeat this with three replacement items, then run a layout and check that a click reports the new item.

@@ -2,8 +2,9 @@
  * Lists keys for migrating out through a RecyclerView adapter. setData copies the given items into
  * the adapter's own list and redraws all rows. Each holder records its position when bound, and a
  * click handler set up once reports that position and the matching dataList item to the listener
- * passed to the constructor. Because the holder is an inner class, it reads the adapter's dataList
- * directly.
+ * passed to the constructor. A click on a row that still waits to be redrawn after setData is
+ * ignored, because its recorded position belongs to the previous items. Because the holder is an
+ * inner class, it reads the adapter's dataList directly.
  */
 package com.didi.payment.pix.manager.migrate
 
@@ -52,7 +53,13 @@
         // one on each bind.
         init {
             itemView.click {
-                itemListener.onItemClick(_position, dataList[_position])
+                // setData replaces dataList at once, but the rows are only bound again at the next
+                // layout. Until then _position refers to the previous items: it may lie past the
+                // end of dataList or point at a key the user does not see. RecyclerView reports
+                // NO_POSITION for such a holder, so the click is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(_position, dataList[_position])
+                }
             }
         }
     }
